The back-to-top button on the home screen gets in the way. It sits over the products whenever the list is a screen or more down, even while the user reads on, and it pops in and out abruptly. Tapping it from deep in the list scrolls through everything in between. Show it only when the user turns back up at least one screen down, hide it again when they scroll on down, and fade it both ways. A tap should hide it at once and reach the top quickly from any depth, unless the user takes hold of the list.

The button's whole behaviour today rests on one comparison in onScrolled: if the offset from getOffsetToStart is at least the screen height, ivBackTop becomes VISIBLE, otherwise GONE. The direction of the scroll arrives as dy and is only passed on to super. So from one screen down the button covers part of the list all the time, including when the user is moving further down and plainly has no wish to return.

The same comparison explains the abruptness. Visibility is set directly, so the button appears at full strength in a single frame. A list resting near the threshold also switches it on and off with a movement of a pixel or two, because nothing asks for a minimum distance before the state changes.

The tap has a separate problem. It calls smoothScrollToPosition(0) whatever the depth. The smooth scroller travels at a roughly fixed speed per pixel, so the time grows with the distance, and every row on the way is probably laid out and bound just to flash past. On a grid that grows with each load-more, that cost keeps rising.

I keep one screen height as the lower limit, since it is a sensible definition of far enough down, and add direction on top of it. The listener counts how far the list has moved since it last turned. Once that count reaches the platform's touch slop upwards, the button is shown; the same distance downwards hides it. Below one screen it is always hidden, whatever the count says. Using the slop from ViewConfiguration avoids a pixel value of my own that would feel different on each density.

Take a 1920 px screen and a touch slop of 24 px. Scrolling from the top to an offset of 2000 shows the button today as soon as the offset reaches 1920; with the new rule it stays hidden, because all the movement is downwards. Moving back up 30 px to 1970 changes nothing today, but now brings the count to -30 and the button fades in. Going on up to 1900 hides it in both versions, since 1900 is below 1920.

The turn itself needs care. If the count were a plain running sum, 500 px down followed by 30 px up would leave 470 and the button would never react. So a dy whose sign opposes the count resets it to zero before it is added. A dy of zero, which RecyclerView can report after a layout, leaves the count alone but still runs the one-screen check, so a list that has become short loses its button.

For the fade I use the view's own animate(), which needs no extra resource. Visibility alone can no longer say what state the button is in, because during a fade-out the view is still VISIBLE. A separate boolean therefore records the wanted state, and repeated scroll events return early on it. When the direction changes in the middle of a fade, the running animation is cancelled and the next one starts from the current alpha; a cancelled fade-out does not run its end action, so it cannot set the button to GONE after it has been asked to show again.

For the tap I considered scrollToPosition(0) alone. It is instant, but it loses the sense of travelling back up the list. Keeping the smooth scroll for the last three screens and skipping only what lies beyond gives both. At 5760 px or less on that 1920 px screen, the tap still does a plain smooth scroll.

Beyond that distance I need a position to jump to, and the layout manager offers an offset in pixels and a first visible position. Scaling the position by the ratio of the two distances is good enough. With an offset of 48000 and first visible position 200, the target is 200 * 5760 / 48000, which is 24. Today the same tap scrolls through all 48000 px. The sections differ in height, so the landing point is only about three screens down, but the smooth scroll that follows ends at position 0 regardless. I do the product in long so a deep list cannot overflow it.

The jump only takes effect at the next layout, so the smooth scroll has to be posted behind it instead of being called straight after. That opens a small gap in which a finger may land on the list. The posted step therefore checks that the return is still under way and does nothing if the user has taken over.

The return trip is itself an upward scroll, so the direction rule would bring the button straight back after the tap hid it. A flag marks the trip, and while it is set the listener keeps the button hidden. Any state other than settling clears it: dragging means the user took hold, idle means the scroll ended. The order in the tap handler matters here, because stopping a running fling reports idle; stopScroll has to come before the flag is set, or the flag would be lost at once.

Both the posted step and the fade's end action touch bound views, and a pending one could run after the binding has been cleared. I override onDestroyView, remove the callback and cancel the animation there, before calling super, since the superclass or the binding may drop the views around that point. Setting up the list also puts the button at GONE and resets both flags, so a view created again for the same fragment starts from a known state.

The outside surface stays as it is. The view binding calls onViewClicked with the clicked view, and MainActivity gets the fragment from newInstance, so neither signature moves. I add no bound view or click target either, which leaves the binding alone. One thing still has to be checked on the layout: if it gives the button a reduced alpha, fading to 1 would make it more opaque than before.

A test should drive the listener with a layout manager whose offset is controlled. It should pin that downward movement past one screen leaves the button hidden, that an upward movement shorter than the slop does too, that reaching the slop shows it, and that an offset one pixel under the screen height hides it. For the tap, it should cover an offset of exactly three screens, which only scrolls smoothly, and a deeper one, which jumps first. A drag arriving between the jump and the posted step must leave the list where the user holds it.

@@ -5,7 +5,9 @@
  * the list, register this fragment as the refresh and load-more listener, and ask the presenter
  * for the first data. Pull-down and pull-up gestures become presenter requests, and the presenter
  * answers through HomeContract.View callbacks such as finishRefresh, finishLoadMore and onSuccess.
- * A scroll listener shows or hides ivBackTop based on how far the list has scrolled.
+ * BackTopScrollListener fades ivBackTop in when the user turns back up at least one screen down,
+ * and out again when the list moves on down or nears its start. A tap on ivBackTop goes through
+ * returnToTop, which skips most of a long way and scrolls smoothly over the rest.
  */
 package com.nordelia.e3e3.module.comm.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -57,6 +60,16 @@
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View, OnRefreshLoadMoreListener {
+    /**
+     * The longest way back to the top, in screen heights, that is scrolled smoothly from end to
+     * end. From further down the list first jumps to about this distance.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 3;
+    /**
+     * Duration of a full fade of ivBackTop, in either direction.
+     */
+    private static final long BACK_TOP_FADE_MILLIS = 200L;
+
     @BindView(R.id.tvSearch)
     RoundTextView tvSearch;
     @BindView(R.id.toolbar)
@@ -86,11 +99,36 @@
     @Inject
     GridAdapter mRecommendAdapter;
     /**
-     * Hidden until the list has scrolled at least one screen height; tapping it scrolls back to
-     * position 0.
+     * Shown only while the list is at least one screen height down and the user has turned back
+     * up; tapping it hides it and returns the list to position 0. Change it through showBackTop
+     * and hideBackTop, which keep mBackTopShown in step.
      */
     @BindView(R.id.ivBackTop)
     View ivBackTop;
+
+    private VirtualLayoutManager mLayoutManager;
+    private int mScreenHeight;
+    /**
+     * The wanted state of ivBackTop. Its visibility can't tell this, because the view is still
+     * VISIBLE while it fades out.
+     */
+    private boolean mBackTopShown;
+    /**
+     * True from a tap on ivBackTop until the list comes to rest or the user takes hold of it.
+     */
+    private boolean mReturningToTop;
+    /**
+     * The second half of a long return, posted so that it runs after the layout of the jump.
+     */
+    private final Runnable mSmoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have taken hold of the list since the jump; it is theirs then.
+            if (mReturningToTop) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -132,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both of these would touch bound views later on, so they are dropped before the views
+        // can be unbound.
+        mRecyclerView.removeCallbacks(mSmoothToTop);
+        ivBackTop.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess() {
         // Opens an OnLineTransactionDialog with showOnLine(true) when the presenter reports
         // success; MyContainerFragment makes the same call after a login.
@@ -139,34 +186,17 @@
     }
 
     private void initRecyclerView() {
-        // Screen height is read once and used as the threshold. With a 1920 px screen, an offset
-        // of 2000 shows ivBackTop and an offset of 1500 hides it.
-        final int height = ScreenUtils.getScreenHeight();
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This is the distance the content has scrolled from its start, recomputed on
-                // every scroll event.
-                float offset = layoutManager.getOffsetToStart();
-
-                if (offset>=height){
-                    // Visibility is changed only when it differs, so the many scroll events don't
-                    // set the same value again and again.
-                    if (ivBackTop.getVisibility()!=View.VISIBLE){
-                        ivBackTop.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (ivBackTop.getVisibility()!= View.GONE){
-                        ivBackTop.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        // Screen height is read once per view. With a 1920 px screen, ivBackTop can show at an
+        // offset of 2000 but never at 1500.
+        mScreenHeight = ScreenUtils.getScreenHeight();
+        mLayoutManager = new VirtualLayoutManager(getActivity());
+        // A view created again for the same fragment starts without the button.
+        mBackTopShown = false;
+        mReturningToTop = false;
+        ivBackTop.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(new BackTopScrollListener());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(mLayoutManager, false);
         List<DelegateAdapter.Adapter> adapters=new ArrayList<>();
         adapters.add(mBannerAdapter);
         adapters.add(mMenuAdapter);
@@ -182,6 +212,68 @@
     }
 
     /**
+     * Fades ivBackTop in. Does nothing when it is already shown or fading in.
+     */
+    private void showBackTop() {
+        if (mBackTopShown) {
+            return;
+        }
+        mBackTopShown = true;
+        // Cancelling a fade-out also drops its end action, so it can't hide the button later.
+        ivBackTop.animate().cancel();
+        if (ivBackTop.getVisibility() != View.VISIBLE) {
+            ivBackTop.setAlpha(0f);
+            ivBackTop.setVisibility(View.VISIBLE);
+        }
+        ivBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS);
+    }
+
+    /**
+     * Fades ivBackTop out and then sets it to GONE. Does nothing when it is already hidden or
+     * fading out.
+     */
+    private void hideBackTop() {
+        if (!mBackTopShown) {
+            return;
+        }
+        mBackTopShown = false;
+        ivBackTop.animate().cancel();
+        ivBackTop.animate()
+                .alpha(0f)
+                .setDuration(BACK_TOP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivBackTop.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Brings the list back to position 0. Up to MAX_SMOOTH_SCREENS it scrolls all the way; from
+     * further down it jumps close to that distance first, so the time does not grow with depth.
+     */
+    private void returnToTop() {
+        // Stopping a fling reports an idle list, which clears mReturningToTop, so this comes
+        // before the flag is set.
+        mRecyclerView.stopScroll();
+        mReturningToTop = true;
+        hideBackTop();
+
+        int offset = mLayoutManager.getOffsetToStart();
+        int smoothDistance = MAX_SMOOTH_SCREENS * mScreenHeight;
+        if (offset <= smoothDistance) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The sections differ in height, so this position is only roughly smoothDistance from
+        // the start. The smooth scroll ends at position 0 all the same.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mRecyclerView.scrollToPosition((int) ((long) firstVisible * smoothDistance / offset));
+        mRecyclerView.post(mSmoothToTop);
+    }
+
+    /**
      * 显示加载
      */
     @Override
@@ -245,7 +337,7 @@
                 ActivityUtils.startActivity(SearchProductHistoryActivity.class);
                 break;
             case R.id.ivBackTop:
-                mRecyclerView.smoothScrollToPosition(0);
+                returnToTop();
                 break;
         }
     }
@@ -281,4 +373,53 @@
         if(mRefreshLayout==null) return;
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Decides from the depth and the direction of the scroll whether ivBackTop is shown.
+     */
+    private class BackTopScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * How far the list must move one way before the button reacts, so that a trembling
+         * finger doesn't make it flicker.
+         */
+        private final int mTurnDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        /**
+         * Distance moved since the last turn: positive on the way down, negative on the way up.
+         */
+        private int mTravel;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging means the user took hold of the list, idle means that it has stopped.
+            // Either way the return to the top is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mReturningToTop = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The return to the top is an upward scroll too, but must not bring the button back.
+            if (mReturningToTop || mLayoutManager.getOffsetToStart() < mScreenHeight) {
+                mTravel = 0;
+                hideBackTop();
+                return;
+            }
+
+            // A turn starts the count again; otherwise a long way down would have to be undone
+            // before the way up counted.
+            if ((dy > 0 && mTravel < 0) || (dy < 0 && mTravel > 0)) {
+                mTravel = 0;
+            }
+            mTravel += dy;
+
+            if (mTravel <= -mTurnDistance) {
+                showBackTop();
+            } else if (mTravel >= mTurnDistance) {
+                hideBackTop();
+            }
+        }
+    }
 }
